The omit flags on the login server info packet are set by the constructor, the single setters, set_errmsg and SetValueByKeyCode, but nothing ever reads them. A caller can find out whether err, msg, app_server_ip or app_server_port was really supplied only by reading the public fields directly. The key-code read returns whatever is stored even when that field counts as omitted, and that can be a stale earlier value. Callers need a supported way to ask, per field and per key code, whether a value is present, and to read a value only when it is present.

The packet keeps four text fields. Each field has a public boolean that records whether the value counts as omitted under Omits.isOmit. The constructor sets each flag from that check and still copies the value in. The single setters such as set_err raise the flag and keep the old text when the new value counts as omitted. set_errmsg and SetValueByKeyCode lower the flags unconditionally. The header comment already states the gap: the flags are written here but never read, and GetValueByKeyCode returns a field whether or not it is flagged.

This is a real weakness because the setters can leave a field with a flag that no longer matches its value. If set_err is first given a real message and then a value that Omits.isOmit accepts, m_omit_err becomes true but m_err keeps the earlier message. GetValueByKeyCode(2) returns that earlier message, so anything that reads through key codes sees a value the sender meant to withdraw. After the constructor the situation differs but is just as awkward. If err counts as omitted, m_err holds that omitted value and GetValueByKeyCode(2) hands it back as though it were data.

Today a caller can only learn presence by reaching into the public m_omit_ fields, which ties it to the storage names. There is also no way to ask about presence by key code, even though the key code is how the rest of the packet machinery addresses fields. The wanted feature lets callers read the flags through the class and get a field by key code only when it is present.

I want three things. First, one small accessor per field, is_omit_err, is_omit_msg, is_omit_app_server_ip and is_omit_app_server_port, each returning its flag. Each sits directly after the setter for the same field, so the reader sees the setter that raises the flag next to the method that reports it. Second, IsOmitByKeyCode(int), which maps keys 2 to 5 to the same flags. Third, GetPresentValueByKeyCode(int), which returns null when IsOmitByKeyCode says the key is omitted and otherwise defers to GetValueByKeyCode.

I could change GetValueByKeyCode itself to return null for flagged fields. That is the most obvious fix the code suggests, but it is what the packet machinery probably calls to serialise or copy values. Changing it could alter what goes on the wire, and the header comment and the constructor comment both promise that key 2 returns exactly what was passed in. So GetValueByKeyCode stays as it is, and the presence-aware read is a separate method next to it. The naming follows the file's existing split: snake_case for per-field members like set_err, and PascalCase for the key-code methods like GetValueByKeyCode and SetValueByKeyCode.

Key 1 needs a decision. It returns get_pt(), the packet kind, which is always set by the default constructor through super(PacketDef.GWLoginServerInfo). It has no omit flag and is never absent, so IsOmitByKeyCode(1) returns false and GetPresentValueByKeyCode(1) returns the same get_pt() that GetValueByKeyCode(1) does.

Unknown keys need a decision too. GetValueByKeyCode returns null for any key other than 1 to 5, and its comment says a caller cannot tell an unknown key from a null field. For presence, a key that names no field has nothing present, so IsOmitByKeyCode returns true for it, and GetPresentValueByKeyCode returns null, the same as today's read. I do not claim this separates unknown keys from null fields. A null stored through SetValueByKeyCode clears the flag, so that key reports present with a null value, while an unknown key reports omitted. Whether a null passed to the constructor counts as omitted depends on Omits.isOmit, which I have not checked. The existing sentence in the GetValueByKeyCode comment stays true and stays.

I also add a sentence to that comment saying the value comes back even when its field is flagged, and pointing to the presence-aware read. The header comment's claim that the flags are never read becomes false, so I rewrite that sentence. It now says which new members read the flags, while still saying that GetValueByKeyCode ignores them.

Take set_err with a real message, say "bad password", followed by a value that Omits.isOmit accepts. Under the present lines, GetValueByKeyCode(2) returns "bad password", and the only trace of the withdrawal is m_omit_err being true. Under the new lines, GetValueByKeyCode(2) still returns "bad password", while is_omit_err() and IsOmitByKeyCode(2) return true and GetPresentValueByKeyCode(2) returns null.

A second example uses SetValueByKeyCode(5, "8080") on the same packet. It stores "8080" and lowers m_omit_app_server_port. IsOmitByKeyCode(5) then returns false, and GetPresentValueByKeyCode(5) returns "8080", the same as GetValueByKeyCode(5). A later set_app_server_port with an omitted value raises the flag again. Then GetPresentValueByKeyCode(5) returns null while GetValueByKeyCode(5) keeps returning "8080".

set_errmsg keeps its documented behaviour of marking both err and msg present without consulting Omits. That means is_omit_err() and is_omit_msg() both report false afterwards, even for values the single setters would treat as omitted. I leave that alone because the comment on set_errmsg states it as intended. The new accessors simply report whatever the flags say. They never call Omits themselves, so they cannot disagree with the flags.

Nothing existing changes. No field is renamed, no flag is reassigned, the constructors and setters behave as before, and GetValueByKeyCode and SetValueByKeyCode keep their switch bodies. The new methods carry no @Override, since I do not know that BasePacket declares them. Probably it does not, given that the flags were never read anywhere in this class. No import is needed, because the new code uses only the class's own members.

A test should cover several cases. For each of keys 2 to 5, after a setter receives a real value, IsOmitByKeyCode is false and GetPresentValueByKeyCode equals GetValueByKeyCode. After the setter receives a value Omits.isOmit accepts, IsOmitByKeyCode is true and GetPresentValueByKeyCode is null while GetValueByKeyCode still returns the older text. Key 1 reports present and returns get_pt(). A key such as 0 or 6 reports omitted and reads null. The per-field accessors should agree with IsOmitByKeyCode for their key in every state, including after set_errmsg and after the constructor with omitted arguments.

@@ -2,8 +2,9 @@
  * Holds the err, msg, app_server_ip and app_server_port text of a GWLoginServerInfo packet, each
  * paired with a public omit flag. The fields and key codes are the same as in
  * GWCreateUserServerInfoPacket: key 1 is get_pt() and keys 2 to 5 are the fields in order. Only
- * the packet kind given to BasePacket differs. The flags are written here but never read, and
- * GetValueByKeyCode returns a field whether or not it is flagged.
+ * the packet kind given to BasePacket differs. GetValueByKeyCode returns a field whether or not
+ * it is flagged; the is_omit_ accessors and IsOmitByKeyCode read the flags, and
+ * GetPresentValueByKeyCode returns a field only while its flag is down.
  */
 package pkts;
 
@@ -80,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * True while err counts as omitted. m_err may still hold an older value in that case.
+	 */
+	public boolean is_omit_err()
+	{
+		return m_omit_err;
+	}
+
 	public void set_msg(String msg)
 	{
 		if (Omits.isOmit(msg))
@@ -91,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * True while msg counts as omitted. m_msg may still hold an older value in that case.
+	 */
+	public boolean is_omit_msg()
+	{
+		return m_omit_msg;
+	}
+
 	public void set_app_server_ip(String app_server_ip)
 	{
 		if (Omits.isOmit(app_server_ip))
@@ -102,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * True while app_server_ip counts as omitted. m_app_server_ip may still hold an older value in
+	 * that case.
+	 */
+	public boolean is_omit_app_server_ip()
+	{
+		return m_omit_app_server_ip;
+	}
+
 	public void set_app_server_port(String app_server_port)
 	{
 		if (Omits.isOmit(app_server_port))
@@ -114,6 +140,15 @@
 	}
 
 	/**
+	 * True while app_server_port counts as omitted. m_app_server_port may still hold an older
+	 * value in that case.
+	 */
+	public boolean is_omit_app_server_port()
+	{
+		return m_omit_app_server_port;
+	}
+
+	/**
 	 * Assigns err and msg together and marks both present unconditionally, bypassing the Omits
 	 * check the single setters make.
 	 */
@@ -128,7 +163,8 @@
 
 	/**
 	 * Any key other than 1 to 5 returns null, so a caller cannot tell an unknown key from a null
-	 * field.
+	 * field. A field is returned even while it is flagged as omitted; GetPresentValueByKeyCode
+	 * returns null for flagged fields instead.
 	 */
 	@Override
 	public Object GetValueByKeyCode(int nKeycode)
@@ -153,6 +189,47 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reports whether the field behind a key code counts as omitted. Key 1 is the packet kind and
+	 * is never omitted. Keys 2 to 5 report their field's flag. Any other key names no field and
+	 * counts as omitted.
+	 */
+	public boolean IsOmitByKeyCode(int nKeycode)
+	{
+		switch(nKeycode)
+		{
+		case 1:
+			return false;
+
+		case 2:
+			return m_omit_err;
+			
+		case 3:
+			return m_omit_msg;
+			
+		case 4:
+			return m_omit_app_server_ip;
+			
+		case 5:
+			return m_omit_app_server_port;
+			
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Same as GetValueByKeyCode, except that a key whose field counts as omitted returns null
+	 * rather than whatever the field still holds.
+	 */
+	public Object GetPresentValueByKeyCode(int nKeycode)
+	{
+		if (IsOmitByKeyCode(nKeycode))
+			return null;
+		
+		return GetValueByKeyCode(nKeycode);
 	}
 
 	/**
